The three environment domains on the proapp environment bean are really templates with {name} placeholders. Today every caller has to run its own String.replace on each domain, one field and one placeholder at a time. Nothing on the bean can tell whether a domain is still unresolved. We want the bean itself to fill in placeholders across all three domains from one set of values. It should also report which placeholder names are still unfilled, so code that builds environments can check for leftover templates before saving them. Existing accessors and the serialized form must stay as they are.

The bean holds three domain strings, proappEnvDomain, proappEnvDomain1 and proappEnvDomain2, each with a plain getter and setter. The setters store exactly what they are given. The only other behaviour in the class is the accessors for the other fields and the menu list. So whatever templating these domains carry happens entirely outside the class.

From the scene service I know how these fields are used. A caller copies proappEnvDomain1 from a query row. It then calls getProappEnvDomain().replace("{domain}", domain) and writes the result back. It checks getProappEnvDomain1() for "{domain0}" with indexOf. It also replaces "{domain1}" in proappEnvDomain2. Each domain is patched by hand with its own placeholder name. The bean cannot answer the obvious follow-up question: is anything left unfilled? A domain that still reads with a literal brace placeholder is a broken URL, and nothing catches that before it is stored.

The need rests on the bean's own job. It carries environment domains, and those domains are templates, so filling and inspecting them belongs next to them. I want two capabilities. The first fills placeholders in all three domains from a map of name to value. The second lists the placeholder names still present.

For matching I use one static Pattern, "\\{([^{}]+)\\}". Group 1 is the name between the braces. Names may not be empty and may not contain braces, so "{}" is not treated as a placeholder. With "{{domain}}", only the inner "{domain}" matches and the outer braces stay. The pattern is static, so it is not part of the serialized state. Pattern is thread-safe, so sharing it across instances is fine.

Filling is done by fillProappEnvDomains(Map<String, String>). For each non-null domain it scans with a Matcher. A placeholder is replaced only when its name is a key with a non-null value; otherwise matcher.group() is put back unchanged. The replacement goes through Matcher.quoteReplacement, so a value containing $ or \ is inserted literally rather than read as a group reference. That matches what the callers' String.replace does today. appendReplacement works in a single pass over the original text, so a value that itself contains "{x}" is not expanded again. That rules out recursive or endless substitution. A null domain stays null. A null or empty map returns early and changes nothing.

Inspecting is done by listUnresolvedDomainPlaceholders(). It collects names into a LinkedHashSet in order: proappEnvDomain first, then proappEnvDomain1, then proappEnvDomain2. It returns them as a fresh ArrayList. The result is distinct, keeps the order of first appearance, and is never shared with the bean, so callers may modify it freely. hasUnresolvedDomainPlaceholders() is the boolean form for the common check.

I considered a method per domain, mirroring the callers' current style of patching one field at a time. That would keep the same scattering the callers have now, only moved into the class. One map over all three domains is simpler. A caller that wants to fill only "{domain}" passes a one-entry map, and the other placeholders remain for a later pass. That suits the callers, which fill different names at different moments from different sources, one of them a remote lookup keyed by tenantCode.

I also considered a getter-style name such as getUnresolvedDomainPlaceholders. I reject it on purpose. The bean is Serializable and very likely goes through JSON mapping between services. A new get- or is-prefixed method would show up as a new property in that output and change the wire shape. So the new public methods use fill, list and has prefixes, which bean introspection does not treat as properties. No instance field is added, so Java serialization is unchanged and serialVersionUID stays valid as its comment describes.

Here is an example. Say proappEnvDomain is "m-{domain}/{tenant}", proappEnvDomain1 is "api-{domain0}" and proappEnvDomain2 is null. Today the bean can only return these strings, and it is up to the caller to notice the braces. With the new lines, filling with a map of domain to "abc" gives "m-abc/{tenant}" and leaves "api-{domain0}" as it is. proappEnvDomain2 stays null. Listing then gives ["tenant", "domain0"], and hasUnresolvedDomainPlaceholders() is true. Filling again with domain0 to "x" and tenant to "t1" resolves both, and the list comes back empty.

Now take a value with special characters. Filling "{domain}" with "a$1" yields "a$1" literally, thanks to quoteReplacement. Without quoting, appendReplacement would read $1 as a reference to group 1 and insert the placeholder name instead. A value of "" replaces the placeholder with nothing, which differs from a null value, which leaves it in place. I document that difference.

The existing accessors keep their exact behaviour. Setters still store the value as given, and getters still return it. The callers' replace calls keep working on the same strings. I add short doc comments on the three domain setters and on the fields to say that stored values may be templates and are not filled on set. I also reword the class comment, which now says fields are changed only through plain accessors. That will no longer be true once fillProappEnvDomains rewrites the domains.

The imports grow by ArrayList, LinkedHashSet, Map, Set, Matcher and Pattern, all from the standard library. The two private static helpers sit at the end of the class. Each returns at once for a null domain, so the public methods stay short.

A test should pin down several things. Partial fills leave unknown placeholders untouched. Null domains stay null after filling. A null or empty map changes nothing. The $ and \ characters in values come through literally. A substituted value containing braces is not expanded again. The unresolved list is ordered by field and then by position, and it is distinct: the same name appearing in two domains is listed once. Finally, the returned list is a copy, so changing it does not affect a later call.

@@ -2,13 +2,20 @@
  * Serializable carrier for a proapp environment: channel, goods class, mall name, two member
  * codes, oauthEnvCode, proappCode, three environment domains, an environment name and a
  * tenantCode, plus a list of TmProappMenuBean entries. Unlike the BaseDomain records in this
- * package, it has no id, data state or timestamps. Fields are read and replaced only through plain
- * accessors.
+ * package, it has no id, data state or timestamps. Fields are read and replaced through plain
+ * accessors; the three environment domains may in addition hold {name} placeholders, which can be
+ * filled in from a map of values and listed while they are still unresolved.
  */
 package com.talvibex.laser.service.tenantmanag.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TmProappEnvBean implements Serializable {
 
@@ -18,6 +25,12 @@
 	 * that list must also be serializable.
 	 */
 	private static final long serialVersionUID = 495342879768491254L;
+
+	/**
+	 * Matches one placeholder in an environment domain, such as {domain}; group 1 is the name
+	 * between the braces. Names may be neither empty nor contain braces.
+	 */
+	private static final Pattern DOMAIN_PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
 
 	private String channelCode;
 	private String goodsClass;
@@ -26,6 +39,10 @@
 	private String memberMcode;
 	private String oauthEnvCode;
 	private String proappCode;
+	/**
+	 * The three environment domains are kept exactly as set and may still be templates holding
+	 * {name} placeholders; see fillProappEnvDomains and listUnresolvedDomainPlaceholders.
+	 */
 	private String proappEnvDomain;
 	private String proappEnvDomain1;
 	private String proappEnvDomain2;
@@ -97,6 +114,9 @@
 		return proappEnvDomain;
 	}
 
+	/**
+	 * Stores the value as given; any placeholders in it are not filled in here.
+	 */
 	public void setProappEnvDomain(String proappEnvDomain) {
 		this.proappEnvDomain = proappEnvDomain;
 	}
@@ -105,6 +125,9 @@
 		return proappEnvDomain1;
 	}
 
+	/**
+	 * Stores the value as given; any placeholders in it are not filled in here.
+	 */
 	public void setProappEnvDomain1(String proappEnvDomain1) {
 		this.proappEnvDomain1 = proappEnvDomain1;
 	}
@@ -113,10 +136,48 @@
 		return proappEnvDomain2;
 	}
 
+	/**
+	 * Stores the value as given; any placeholders in it are not filled in here.
+	 */
 	public void setProappEnvDomain2(String proappEnvDomain2) {
 		this.proappEnvDomain2 = proappEnvDomain2;
 	}
 
+	/**
+	 * Fills in the {name} placeholders of all three environment domains from the given values.
+	 * A placeholder is replaced only when its name is a key with a non-null value; any other
+	 * placeholder is left as it stands, and domains that are null stay null. Values are inserted
+	 * literally and are not scanned again for placeholders.
+	 */
+	public void fillProappEnvDomains(Map<String, String> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		this.proappEnvDomain = fillDomainPlaceholders(this.proappEnvDomain, values);
+		this.proappEnvDomain1 = fillDomainPlaceholders(this.proappEnvDomain1, values);
+		this.proappEnvDomain2 = fillDomainPlaceholders(this.proappEnvDomain2, values);
+	}
+
+	/**
+	 * Returns the distinct names of the placeholders still present in the environment domains,
+	 * in order of first appearance across proappEnvDomain, proappEnvDomain1 and proappEnvDomain2.
+	 * The list is new on every call and empty when every domain is resolved or null.
+	 */
+	public List<String> listUnresolvedDomainPlaceholders() {
+		Set<String> names = new LinkedHashSet<String>();
+		collectDomainPlaceholders(this.proappEnvDomain, names);
+		collectDomainPlaceholders(this.proappEnvDomain1, names);
+		collectDomainPlaceholders(this.proappEnvDomain2, names);
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Tells whether any of the environment domains still holds a placeholder.
+	 */
+	public boolean hasUnresolvedDomainPlaceholders() {
+		return !listUnresolvedDomainPlaceholders().isEmpty();
+	}
+
 	public String getProappEnvName() {
 		return proappEnvName;
 	}
@@ -144,4 +205,29 @@
 	public void setTmProappMenuBeanList(List<TmProappMenuBean> tmProappMenuBeanList) {
 		this.tmProappMenuBeanList = tmProappMenuBeanList;
 	}
+
+	private static String fillDomainPlaceholders(String domain, Map<String, String> values) {
+		if (domain == null) {
+			return null;
+		}
+		Matcher matcher = DOMAIN_PLACEHOLDER.matcher(domain);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			String value = values.get(matcher.group(1));
+			String replacement = value == null ? matcher.group() : value;
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+
+	private static void collectDomainPlaceholders(String domain, Set<String> names) {
+		if (domain == null) {
+			return;
+		}
+		Matcher matcher = DOMAIN_PLACEHOLDER.matcher(domain);
+		while (matcher.find()) {
+			names.add(matcher.group(1));
+		}
+	}
 }
